The SolarHeatGainCoeff boxes in the window type dialog accept any text and write it straight into the gbXML document, so a typo such as "0.4x" or a stray letter becomes part of the saved file. These boxes should accept only decimal numbers. While a box holds anything else, it should be clearly flagged and the document left untouched. A value already in the file that is not a number should be flagged as soon as the dialog opens.

Each solar gain box comes from addSolarGainField. Its modify listener reads the box text and handles three cases. If the text is empty it removes the first SolarHeatGainCoeff child whose solarIncidentAngle matches attrValue. If a child matches, it sets that child's text. If nothing matches, it appends a new child. The text is never checked. A coefficient is a plain number, but if someone types "0.4x" into the 60° box and nothing matches, a SolarHeatGainCoeff element with solarIncidentAngle="60" and text "0.4x" is appended. If a child already matches, its text is overwritten with "0.4x". Either way the document now holds a value that no reader of the file can use.

I want the box to reject such text visibly instead of silently storing it. I will add a small static check, isDecimal, that parses the text with BigDecimal. BigDecimal suits gbXML's decimal values better than Double.parseDouble, which also accepts "NaN", "Infinity" and suffixes like "1d" that a schema decimal would not allow. Empty text counts as valid, because emptying a box already means "remove this coefficient" and that must keep working. A second helper, markValidity, sets the box background to the system red for invalid text and back to null, the SWT default, for valid text. That gives immediate feedback without a message box appearing on every keystroke.

In the listener, the check runs first. For invalid text the listener marks the box and returns before touching any child. The matching child therefore keeps its last valid value, and no new child is appended. Valid text clears the marking and follows exactly the old path. Take "0.4x" typed into an empty 60° box. Today it appends a child with that text. After the change the box turns red and the element gains nothing. Take "0.45": the box clears to normal and <SolarHeatGainCoeff solarIncidentAngle="60">0.45</SolarHeatGainCoeff> is appended as before. "1e-1" and ".5" parse and pass. "-" (half-typed) and "NaN" are flagged.

The initial load needs the same marking. The box is filled by text.setText before the listener is registered, so the listener never sees that value. I will call markValidity right after the initial setText. A file that already contains junk then shows a red box when the dialog opens, and the junk stays in the document until the user corrects it. Text with surrounding spaces is rejected as typed, because BigDecimal refuses whitespace. I keep that rather than trimming, so the stored text is always exactly what the box shows.

The plain text fields, including U-value and Transmittance, stay as they are. This change covers only the coefficient boxes, and the document behaviour for valid and empty input is unchanged. The only new import is java.math.BigDecimal. A test should check three things. Invalid text leaves the children list unchanged and the box red. A later valid edit both writes the value and clears the colour. Clearing a red box still removes the matching child.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,6 +122,25 @@
         return text;
     }
 
+    // Whether the text can be stored as a coefficient. Empty text counts as valid because it
+    // clears the value instead.
+    private static boolean isDecimal(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // Colour the box red while its text is not a valid decimal, and restore the default otherwise
+    private void markValidity(Text text, boolean valid) {
+        text.setBackground(valid ? null : shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
     private void addSolarGainField(String labelText, String elementName, String attrValue) {
         Label label = new Label(shell, SWT.NONE);
         label.setText(labelText + ":");
@@ -130,9 +150,17 @@
         // getSolarGainText returns an empty string when no child matches, so the box then starts
         // empty.
         text.setText(getSolarGainText(attrValue)); // Init text value
+        markValidity(text, isDecimal(text.getText()));
 
         text.addModifyListener(event -> {
             String newText = text.getText();
+            boolean valid = isDecimal(newText);
+            markValidity(text, valid);
+            if (!valid) {
+                // Invalid text leaves the document as it is, so the matching child keeps its last
+                // valid value and no new child is appended.
+                return;
+            }
 
             // Only the first child whose angle equals attrValue is edited. Objects.equals lets a
             // null attrValue match a child without the attribute, so the plain field never touches
